When a sub-comment avatar fails to load, the row falls back to the placeholder oval, and the adapter records nothing about which row or address was involved. When indenting a reply goes wrong, the exception is discarded and the reply simply appears without its indent. Both look like cosmetic quirks on screen and give a maintainer nothing to work from. Leave enough in the device log to identify the affected row and the cause. An author who has no avatar should not read as a fault. What the user sees must stay exactly as it is.

Two things can go wrong while a row is bound, and the adapter reports neither. The avatar request sets `shape_load_oval_failed` as both placeholder and error drawable, so an image still on its way and one that has failed look identical. The loop that builds `replySpace` sits in a block whose `catch (e: Exception){}` is empty, so whatever is thrown there vanishes.

For the avatar, the cause is that the request goes straight from its options to `into(ivUserIcon)` with nobody listening for the outcome. Glide probably writes a line of its own under its default log level, but that line knows nothing about the list, so it cannot be matched to a row. The adapter has that knowledge at bind time, through `holder.absoluteAdapterPosition`, and is the right place to add it.

I attach a Glide `RequestListener` to the existing chain rather than swapping `into(ivUserIcon)` for a custom target. A custom target would make me responsible for setting the drawables and for clearing recycled views, which is far too much for a diagnostic. Both listener callbacks return false, which tells Glide to carry on as usual, so the error drawable still appears on failure and the cropped avatar on success. The listener lives in a small private function so that `convert` gains only one line in the chain.

Not every failed load deserves a warning. An author without a picture probably arrives with a null or empty `author_avatar`, and Glide treats both as failures. Warning on each would bury the real problems while someone scrolls. So I split on the model: null or empty is logged at debug level, and anything else is logged as a warning with the address and the `GlideException`, which carries the underlying causes. The exception may be null by Glide's contract, and `Log.w` accepts that.

Take a row at position 4 whose avatar is `avatars/7.png` and cannot be fetched. Today the oval stays and the adapter logs nothing. With the listener the oval still stays, and the log gets "Avatar load failed at position=4, url=avatars/7.png" with the exception attached. If the same row has an empty string instead, the oval is again unchanged, but the entry is the debug line "No avatar at position=4".

For the reply, the one expression in the loop likely to throw is `reply.author_name.length`, if the parsed data leaves the name null despite its declared type. The range is computed before the first pass, so in that case the loop adds no spaces at all and the content is set without them. I keep catching the exception, because letting it escape would turn a missing indent into a crash. The handler now logs "Reply indent skipped at position=4" with the stack trace for a reply in that row, and `tvSubComment` still receives the same text. A three-character name still runs through 0..4, five passes, and logs nothing.

The position is passed into the listener as a plain number when the row is bound. Reading it from the holder inside the callback would be wrong, since the load finishes later and the holder may by then be showing another comment or none. It follows that the number describes the list as it was at binding, so it is a guide and not a permanent identifier. I leave the author's name and the comment text out of the messages, as neither is needed to find the row.

`SubCommentDialog` builds the adapter from a mutable list, and the constructor is untouched, so nothing changes there. A test should call the listener with a null model, an empty string and a real address, checking the log level for each and that the result is always false. It should also bind a reply with a null author name and confirm that a warning is written and the content still appears.

@@ -5,17 +5,55 @@
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixnero.laoyang.R
 import com.ixnero.laoyang.entity.videocomment.SubCommentEntity
 
 class SubCommentAdapter(dataList:MutableList<SubCommentEntity.Data>?):BaseQuickAdapter<SubCommentEntity.Data, BaseViewHolder>(R.layout.sub_comment_item_layout,dataList), LoadMoreModule {
+
+    companion object {
+        private const val TAG = "SubCommentAdapter"
+    }
+
+    // Only reports failed avatar loads. Returning false leaves the drawables to Glide.
+    // position is taken at bind time, because the holder may be recycled before the load ends.
+    private fun avatarLoadListener(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val url = model?.toString()
+            if (url.isNullOrEmpty()) {
+                // An author without an avatar is not a fault.
+                Log.d(TAG, "No avatar at position=$position")
+            } else {
+                Log.w(TAG, "Avatar load failed at position=$position, url=$url", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun convert(holder: BaseViewHolder, item: SubCommentEntity.Data) {
         val ivUserIcon = holder.getView<ImageView>(R.id.ivUserIcon)
@@ -23,6 +61,7 @@
             .placeholder(R.drawable.shape_load_oval_failed)
             .error(R.drawable.shape_load_oval_failed)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .listener(avatarLoadListener(holder.absoluteAdapterPosition))
             .into(ivUserIcon)
         holder.setText(R.id.tvUserName,item.author_name)
         holder.setText(R.id.tvUserDate,item.created_at_string)
@@ -57,7 +96,10 @@
                 for (i in 0..(reply.author_name.length + 1)) {
                     replySpace += "　"
                 }
-            }catch (e: Exception){}
+            }catch (e: Exception){
+                // The reply content is still shown below, only without its indent.
+                Log.w(TAG, "Reply indent skipped at position=${holder.absoluteAdapterPosition}", e)
+            }
 
             holder.setText(R.id.tvSubComment, replySpace+reply.content)
         }else{
